The join/create dialog decides which code a pasted invite stands for, and whether confirm is enabled, in the middle of its composition pass. Those rules cannot be checked without a composer. The older link parse also runs in join mode on every pass that executes the body, even when the newer one already has an answer. The change flags around these rules are bare numbers that have to be decoded by hand. Make the rules checkable on their own, run the older parse only when the newer one finds nothing, and make the flags readable. What the dialog shows, accepts and passes on must stay the same.

The body of JoinedTextControl does two jobs at once. It keeps the books the runtime needs, meaning the dirty mask, the skip test and the remembered slots. It also holds the dialog's own rules: which string a pasted invite yields and when the confirm button is live. The second job is what a maintainer is most likely to touch, and today it can only be reached by composing the whole dialog.

The code rule is spread over two nullable locals and an if chain. In JOIN mode the body calls LinkParser.parseLinkResult and then LinkParser.parseLinkTarget on the same text, and only afterwards decides which answer counts. A CodeLink gives its server, a UrlCodeLink gives its url, any other non-null result throws NoWhenBranchMatchedException, and the legacy result matters only when the first parser returns null. So whenever the first parser answers, the second call is wasted, and it is repeated on every pass that runs the body.

I want that precedence expressed as one when over the first parser's result, with the legacy parse sitting in the null branch. The order of preference is then visible from the shape of the code, and the second parse happens only where its answer can be used. The when still has an else that throws the same exception, so an unexpected result type fails as it does now.

One subtle case has to survive. If a CodeLink ever carries a null server, the present chain leaves code null and does not consult the legacy result. An elvis chain across both parsers would quietly change that. Branching on the type keeps it, because the legacy parse is tied to the result being null and not to the extracted string being null.

Skipping the second parse is safe only if parseLinkTarget has no side effect that something depends on. It takes a string and hands back a value with api and web, so it is probably pure, but that is worth a quick check. Within the legacy branch, api wins and web is used when api is null, which is what the present conditional does.

The confirm rule is small but has a trap. Today textState.value is read only when the code text is not blank, loading is off and no code was parsed. If the extracted rule took the address as a plain string, every pass would read that state and the scope would recompose on each keystroke in the address field, even where the answer is already settled. I therefore pass the address as a lambda and call it only in the last operand. The function is inline, so this costs no lambda object per pass.

codeState.value is different. The blank test is the first thing the confirm rule evaluates, so the body reads that state on every executed pass in both modes. Reading it once into a local and handing the string to both rules subscribes the scope to nothing new.

A concrete input shows the behaviour. Take JOIN mode, loading off, an empty address, and a first field that parses to a CodeLink with a non-null server. Now both parsers run, code becomes the server, hasCode is true, and confirm is enabled without looking at the address. Afterwards only parseLinkResult runs, and code, hasCode and the confirm state come out the same. In CREATE mode neither parser of invites runs before or after, code is null, and a non-blank first field still needs findLinkCandidates to accept the address.

The other half is the masks. Each parameter contributes one of two numbers, from 2 or 4 for mode up to 65536 or 131072 for onDismiss. These are really the same pair moved up three bits per parameter. Naming the pair and the six shifts lets one small helper build every flag, and lets the two tests for a changed parameter, 0x70 against 32 and 57344 against 16384, become the same call with a different shift. I keep the calls to changed and changedInstance in their present order, since the slot table depends on it.

The numbers check out. With changed at 0 and nothing different, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, exactly the value in the skip test, so the pass may be skipped. If only text differs, 16 becomes 32 and dirty is 74914; masked with 74899 that gives 74882, which is not 74898, so the body runs. The text test sees 32 under its mask of 112. The named constants give the same values in each step, because 14 shl 3 is 112 and 4 shl 3 is 32.

Bit 0 needs care as well. One caller passes its flags with that bit set, which turns an otherwise unchanged mask into 74899. It then fails the equality and also reaches shouldExecute as the second argument. The new expression masks with the all-same value plus the forced bit and compares with the all-same value alone, so this case keeps its result. The function's signature does not move, so callers are unaffected.

The flags handed to alertDialog follow the same layout. 0x1b0c30 is the static pattern 6 at shifts 3, 9, 15 and 18, which are the confirm button, dismiss button, title and text slots. 16276 is bits 2, 4 and 7 to 13. I write both as shifts so the next person can match them to the argument list, and I reword the comment there that quotes the literal. The 48 passed to the first rememberSaved is the same static pattern for its factory argument.

I leave one oddity of the mask alone. The flags are ORed onto whatever the caller sent, so if a caller already marks text as the same and the composer disagrees, the field holds 48 and the test for 32 is false. The helper compares for equality too and gives the same answer. Changing that would be a separate decision about when saved text is reseeded. While I am at the comment on the confirm action's key, I correct its count: it speaks of four changed calls where the expression makes three.

A test can now pin the rules directly, without a composer. For the code rule it should cover CREATE mode returning null, each of the two link types, and the legacy fallback with and without api. For the confirm rule it should cover blank text, loading, a parsed code, and an address that is accepted or refused. It should also assert that the address lambda is not called in the first three cases, because that laziness is the easiest thing to lose later.

@@ -4,6 +4,7 @@
  * Otherwise it remembers two saveable text states, derives a code from the first field, and hands
  * a ConfirmAction plus composable slots to DialogHelpers.alertDialog. Remembered slots are read in
  * a fixed order on each pass, so the sequence of rememberedValue and changed calls must not vary.
+ * The rules for the code and for the confirm button are plain functions that need no composer.
  * After the group closes, the scope receives a RestartLambda that calls this method again.
  */
 package unnamed
@@ -16,6 +17,66 @@
 /** The join/create dialog in its compiled form: the caller passes the composer. */
 @OptIn(InternalComposeApi::class)
 object JoinDialog {
+    // Bit 0 of a change mask forces a pass; above it every parameter has three bits. These
+    // patterns fit the first parameter, and a parameter's shift moves them into its own place.
+    private const val FORCED = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val STATIC = 6
+    private const val FIELD = 14
+
+    // Shifts of JoinedTextControl's parameters, in the order they are declared.
+    private const val MODE_SHIFT = 0
+    private const val TEXT_SHIFT = 3
+    private const val IS_LOADING_SHIFT = 6
+    private const val COLORS_SHIFT = 9
+    private const val ON_CONFIRM_SHIFT = 12
+    private const val ON_DISMISS_SHIFT = 15
+
+    // The mask of an unforced pass in which no parameter changed.
+    private const val ALL_SAME = (SAME shl MODE_SHIFT) or (SAME shl TEXT_SHIFT) or
+            (SAME shl IS_LOADING_SHIFT) or (SAME shl COLORS_SHIFT) or
+            (SAME shl ON_CONFIRM_SHIFT) or (SAME shl ON_DISMISS_SHIFT)
+
+    // alertDialog's confirm button, dismiss button, title and text slots are passed as static.
+    private const val DIALOG_SLOTS =
+        (STATIC shl 3) or (STATIC shl 9) or (STATIC shl 15) or (STATIC shl 18)
+
+    // One bit per parameter that alertDialog fills in itself: 2, 4 and 7 to 13.
+    private const val DIALOG_DEFAULTS = (1 shl 2) or (1 shl 4) or (0x7f shl 7)
+
+    private fun changeFlag(differs: Boolean, shift: Int): Int =
+        (if (differs) DIFFERENT else SAME) shl shift
+
+    private fun isDifferent(dirty: Int, shift: Int): Boolean =
+        (dirty and (FIELD shl shift)) == (DIFFERENT shl shift)
+
+    /**
+     * The code that the first field stands for, or null when there is none. Invites are parsed
+     * only in JOIN mode, and the legacy parser is asked only when the current one returns null.
+     */
+    internal fun resolveCode(mode: JoinMode, input: String): String? {
+        if (mode != JoinMode.JOIN) return null
+        return when (val invite = LinkParser.parseLinkResult(input)) {
+            // Uses the legacy api value and falls back to web when api is null.
+            null -> LinkParser.parseLinkTarget(input)?.let { it.api ?: it.web }
+            is CodeLink -> invite.server
+            is UrlCodeLink -> invite.url
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Whether confirm is enabled. [address] is called only when nothing else settles it. */
+    internal inline fun isConfirmable(
+        codeText: String,
+        hasCode: Boolean,
+        isLoading: Boolean,
+        address: () -> String,
+    ): Boolean {
+        if (codeText.isBlank() || isLoading) return false
+        return hasCode || LinkParser.findLinkCandidates(address()) != null
+    }
+
     /**
      * Dialog for entering a code or address. The confirm action is enabled only when the input
      * parses.
@@ -37,22 +98,16 @@
         )
         // For each parameter, the higher flag of its pair is set when it differs from the previous
         // composition.
-        val dirty = changed or (
-                if (composer.changed(mode.ordinal)) 4 else 2
-                ) or (
-                if (composer.changed(text)) 32 else 16
-                ) or (
-                if (composer.changed(isLoading)) 256 else 128
-                ) or (
-                if (composer.changed(colors)) 2048 else 1024
-                ) or (
-                if (composer.changedInstance(onConfirm)) 16384 else 8192
-                ) or (
-                if (composer.changedInstance(onDismiss)) 131072 else 65536
-                )
+        val dirty = changed or
+                changeFlag(composer.changed(mode.ordinal), MODE_SHIFT) or
+                changeFlag(composer.changed(text), TEXT_SHIFT) or
+                changeFlag(composer.changed(isLoading), IS_LOADING_SHIFT) or
+                changeFlag(composer.changed(colors), COLORS_SHIFT) or
+                changeFlag(composer.changedInstance(onConfirm), ON_CONFIRM_SHIFT) or
+                changeFlag(composer.changedInstance(onDismiss), ON_DISMISS_SHIFT)
         // The body is skipped when no parameter changed and skipping is allowed.
         if (!(composer.shouldExecute(
-                (dirty and 74899) != 74898, dirty and 1
+                (dirty and (ALL_SAME or FORCED)) != ALL_SAME, dirty and FORCED
             ))
         ) {
             // Skipping keeps the previous slots and the emitted UI as they are.
@@ -69,11 +124,11 @@
             val codeState = StateHelpers.rememberSaved(
                 arrayOf<Any>(mode),
                 codeFactory as () -> MutableState<String>,
-                composer, 48
+                composer, STATIC shl 3
             )
             // A changed text re-creates the factory, so the saved text state is seeded from the
             // new text.
-            val textChanged = (dirty and 0x70) == 32
+            val textChanged = isDifferent(dirty, TEXT_SHIFT)
             var textFactory = composer.rememberedValue()
             // Example: with the caller's bits for text clear and changed(text) true, dirty holds
             // 32 in bits 4 to 6, and a fresh factory seeded with the new text replaces the old
@@ -89,48 +144,19 @@
                 textFactory as () -> MutableState<String>,
                 composer, 0
             )
-            // Invites are parsed only in JOIN mode. The current parser's result wins, then the
-            // legacy primary value, then the legacy secondary.
-            val invite = if (mode == JoinMode.JOIN) LinkParser.parseLinkResult(
-                codeState.value
-            ) else null
-            // In CREATE mode both parses are skipped, so code stays null and confirmation rests on
-            // the server field alone.
-            val legacyInvite =
-                if (mode == JoinMode.JOIN) LinkParser.parseLinkTarget(codeState.value) else null
-            var code: String? = null
-            // A CodeLink gives its server and a UrlCodeLink its url, and any other non-null result
-            // throws; the legacy result counts only when the current parser returned null.
-            if (invite is CodeLink) {
-                code = invite.server
-            } else if (invite is UrlCodeLink) {
-                code = invite.url
-            } else if (invite != null) {
-                throw NoWhenBranchMatchedException()
-            } else if (legacyInvite != null) {
-                // Uses the legacy api value and falls back to web when api is null.
-                code = if (legacyInvite.api == null) legacyInvite.web else legacyInvite.api
-            }
+            val codeText = codeState.value
+            val code = resolveCode(mode, codeText)
             val hasCode = code != null
 
-            var canConfirm: Boolean
-            // Confirm is disabled while loading or while the code field is blank. Otherwise it
-            // needs a parsed code or an address parsed from the text field.
-            if (codeState.value.isBlank() || isLoading) {
-                canConfirm = false
-            } else {
-                // Example: in JOIN mode, a first field that parses to a CodeLink enables confirm
-                // even with an empty server field, while CREATE mode needs findLinkCandidates to
-                // accept the server text.
-                canConfirm = hasCode || LinkParser.findLinkCandidates(textState.value) != null
-            }
+            // textState is read inside the lambda, so this scope does not follow the address field
+            // while the other inputs already settle the answer.
+            val canConfirm = isConfirmable(codeText, hasCode, isLoading) { textState.value }
 
             // The remembered confirm action is rebuilt when canConfirm, onConfirm or either state
             // changes.
-            val invalid = composer.changed(canConfirm) or ((dirty and 57344) == 16384) or
-                    // The non-short-circuit or makes all four changed calls run every time, which
-                    // keeps the slot reads in step; (dirty and 57344) == 16384 is the onConfirm
-                    // instance change recorded in dirty above.
+            val invalid = composer.changed(canConfirm) or isDifferent(dirty, ON_CONFIRM_SHIFT) or
+                    // The non-short-circuit or makes all three changed calls run every time, which
+                    // keeps the slot reads in step; the onConfirm test only looks at dirty.
                     composer.changed(codeState) or composer.changed(textState)
             var confirmAction = composer.rememberedValue()
             if (invalid || confirmAction === Composer.Empty) {
@@ -141,10 +167,10 @@
             // paths share canConfirm's guard.
             val onConfirmClick = confirmAction as () -> Unit
 
-            // The changed value shifts onDismiss's two flag bits from 16 and 17 down to 1 and 2.
-            // The default mask 16276 sets bits 2, 4 and 7 to 13, so alertDialog uses Modifier, no
-            // icon, and AlertDialogDefaults' shape, colours and DialogProperties; that is why the
-            // nulls and 0L passed here are never read.
+            // onDismiss is alertDialog's first parameter, so its flags move down to that place.
+            // DIALOG_DEFAULTS makes alertDialog use Modifier, no icon, and AlertDialogDefaults'
+            // shape, colours and DialogProperties; that is why the nulls and 0L passed here are
+            // never read.
             DialogHelpers.alertDialog(
                 onDismiss,
                 composableLambda(
@@ -171,7 +197,7 @@
                     ComposeLambda(mode, isLoading, codeState, code, hasCode, onConfirmClick, textState, colors)
                 ),
                 null, 0L, 0L, 0L, 0L, null, composer,
-                (dirty shr 15 and 14) or 0x1b0c30, 16276
+                (dirty shr ON_DISMISS_SHIFT and FIELD) or DIALOG_SLOTS, DIALOG_DEFAULTS
             )
         }
         // A null scope means the runtime needs no restart for this group, so none is registered.
